Samples that end on or near a bin edge are assigned to the wrong bins whenever the grid's start frequency is not a multiple of the bin width. The end-of-sample lookup judges "on a boundary" from the absolute frequency rather than from the grid, and then shifts the frequency by a fixed 1. A sample can lose the share that falls in its last bin. It can also reach the next bin with zero overlap, and that bin's channels still get counted. Bin assignment should follow the grid's actual edges, and a bin that a sample only touches should not count.

The grid is anchored at startFreq, which is the lower edge of the first channel, and its edges sit at startFreq plus whole multiples of binWidth. The constructor builds binStart and binEnd from the bin's fraction of range, so an edge falls on a multiple of binWidth only when startFreq does. binIndex does not work that way for end frequencies. For an end frequency it takes Math.ceil(freq % binWidth) on the raw frequency and, when that is zero, decrements freq by 1 before computing floor((freq - startFreq) / range * binCount). Its own comment says the remainder is taken on freq itself, not on its offset from startFreq.

That test agrees with the grid only if startFreq is a multiple of binWidth. Channel lower edges probably often are not, so the test checks for a "boundary" that is not a boundary of this grid. It goes wrong in two ways. I can show both with a 5-bin grid of range 12.5, and I'll compare with startFreq 100, where the current code happens to be right.

In the first case an end frequency sits exactly on a grid edge, but that edge is not a multiple of binWidth. Take startFreq 101, so the edges are 101, 103.5, 106 and so on, and a sample from 104 to 106. Today 106 % 2.5 is 1, so nothing is decremented, and the position is 5 / 12.5 * 5 = 2.0, which gives bin 2. The loop in update then visits bins 1 and 2. For bin 2, w is min(108.5, 106) - max(106, 104) = 0, so it adds no power. It still runs the channel loop and sets channelTouched for every channel of bin 2. Those channels then get a channelNegative increment for a sample that never reached them. That skews the busy ratio SpectrumProvider computes from channelPositive and channelNegative.

In the second case the end frequency is a multiple of binWidth but lies just past a real edge. Take startFreq 102, so the edges are 102, 104.5, 107, and a sample from 104 to 105. Today 105 % 2.5 is 0, so freq becomes 104, the position is 2 / 12.5 * 5 = 0.8, and toBin is 0. The sample actually covers 104.5 to 105 in bin 1, half of its width. That half never reaches power, weight or bin 1's channels. The fixed decrement of 1 is part of the trouble: it is a distance in frequency units with no relation to the grid, and here it moves the end across an edge.

The fix I want is for binIndex to work on the grid position alone. I compute scaled = (freq - startFreq) / range * binCount, the same fraction binStart and binEnd come from. A start frequency belongs to the half-open bin that contains it, which is floor(scaled), as before. An end frequency closes a half-open span, so it belongs to the last bin that starts strictly below it. That bin is ceil(scaled) - 1. On an exact edge this gives the bin below, and inside a bin it gives that bin. freq itself is never shifted, so nothing depends on units or on startFreq's alignment.

Checking the examples under the new lines: with startFreq 100, an end of 105 is position 2.0, and ceil minus one gives bin 1, which matches today. An end of 106 is 2.4, which gives 2, also as today. A start of 105 still gives floor(2.0) = 2. On grids that are already aligned, nothing changes. With startFreq 101, the end 106 gives ceil(2.0) - 1 = 1, so bin 2 is no longer visited. With startFreq 102, the end 105 is position 1.2, so toBin becomes 1 and the half of the sample in bin 1 is counted.

I considered a smaller repair: take the remainder on freq - startFreq instead of freq and keep the decrement. That still compares a floating remainder to zero, and it still moves freq by a fixed 1. It also still checks boundaries with a different formula from the one that built binStart and binEnd. Using the same fraction makes binIndex and the edge arrays agree by construction. I'll say so in the constructor comment that describes the edges, so the two don't drift apart later.

Exact-edge detection in floating point is still fragile whichever formula I use. prev + step can land a hair above an edge that was meant to be exact. Then scaled is something like 2.0000000001, ceil gives 3, and toBin still includes a bin with zero or slightly negative overlap. So update itself should refuse to credit a bin the sample does not really overlap. The overlap w is computed from binStart and binEnd, and when it is zero or less the bin should be skipped entirely. That means no change to power or weight and, more importantly, no channelTouched. This guard is what actually keeps a touching sample from counting a channel. The binIndex change keeps such bins from being visited in the first place and recovers the bins that were dropped.

The guard must come before w is negated for a removal. Otherwise a removal would have negative w for every bin and skip all of them. With the check first, adding a spectrum with positive true and removing it with false skip exactly the same bins and touch exactly the same channels. power, weight and the counters still return to where they were. The removal path in SpectrumProvider, which calls update with false on an older spectrum, depends on that symmetry.

The bin loop is currently a for loop with no condition. It exits through "if (bin == toBin) break;" at the bottom, wrapped in "if (fromBin <= toBin)". A plain continue inside that shape would jump over the break check and could run forever. So I'll give the loop the ordinary condition bin <= toBin and drop the wrapper and the bottom break. Out-of-grid bins and zero-overlap bins then both become early continues. The rest of the body keeps its current behaviour, only two levels less indented. If fromBin exceeds toBin, the loop simply does not run, as before. With the new end formula that can only happen for a non-positive step.

Several comments become false and need mending. The binIndex doc describes the decrement by 1, and its worked example says 105 "becomes 104". The inline remainder comment goes away with the code it describes. The update doc and the channelTouched comment should say that only bins with a positive share of a sample count as reached. The loop comment should mention the zero-overlap skip. The constructor's worked example for the edges stays true.

binIndex keeps its name and signature. The constructor and the public arrays that SpectrumProvider reads keep their meaning. Callers will notice two things: on grids whose start is not a multiple of binWidth, boundary samples now spread their power into the right bins, and channels next to a sample's end are no longer counted for samples that only touch them.

A test should build a model for a band and check binIndex(binStart[k], false) == k - 1 and binIndex(binStart[k], true) == k for some inner k. It should then feed a one-part spectrum whose sample ends exactly at binEnd[k]. After that call, a channel overlapping only bin k + 1 must have unchanged channelPositive and channelNegative. It should add and then remove that spectrum and expect power, weight and both counters back at zero. It should also place a sample that crosses an edge lying between an end frequency and that end minus 1, and check that the later bin receives its weight.

@@ -168,7 +168,8 @@
         for (int bin = 0; bin < binCount; bin++) {
             // Edges come from the bin's fraction of range. Because range is a whole number of
             // bins, this matches startFreq plus bin times binWidth up to rounding: bin 2 of 5 with
-            // range 12.5 starts at 105 when startFreq is 100.
+            // range 12.5 starts at 105 when startFreq is 100. binIndex measures positions with
+            // the same fraction, so the boundaries it finds are exactly these edges.
             this.binStart[bin] = (double) bin / binCount * range + startFreq;
             this.binEnd[bin] = (double) (bin + 1) / binCount * range + startFreq;
         }
@@ -221,28 +222,32 @@
     }
 
     /**
-     * Returns floor((freq - startFreq) / range * binCount) with no clamping, so frequencies
-     * outside the grid give negative indexes or indexes of binCount and above; update skips those.
-     * For an end frequency on a boundary, freq first drops by 1 so the sample ends in the bin
-     * below. With startFreq 100, range 12.5 and 5 bins, 105 as a start gives bin 2. As an end it
-     * becomes 104, which gives 1.6 and so bin 1.
+     * Returns the bin freq falls in, measured on the grid itself: the position is
+     * (freq - startFreq) / range * binCount, the same fraction binStart and binEnd are built
+     * from. A start frequency belongs to the bin whose half-open span holds it, so its index is
+     * the floor of the position. An end frequency closes a half-open span, so it belongs to the
+     * last bin starting strictly below it, the ceiling of the position minus one; an end exactly
+     * on a boundary therefore lands in the bin below without freq itself being shifted. There is
+     * no clamping, so frequencies outside the grid give negative indexes or indexes of binCount
+     * and above; update skips those.
+     * With startFreq 100, range 12.5 and 5 bins, 105 gives position 2.0: bin 2 as a start and
+     * bin 1 as an end, while 106 gives 2.4 and bin 2 either way. With startFreq 102 and the same
+     * range, the boundaries sit at 102, 104.5, 107 and so on, and 105 as an end gives 1.2 and so
+     * bin 1, the bin that holds the last part of a sample ending there.
      */
     public final int binIndex(double freq, boolean start) {
-        if (!start) {
-            // The remainder is taken on freq itself, not on its offset from startFreq; for
-            // non-negative freq its ceiling is zero only when freq is an exact multiple of
-            // binWidth.
-            int remainder = (int) Math.ceil(freq % binWidth);
-            if (remainder == 0) {
-                --freq;
-            }
-        }
-
-        freq -= startFreq;
+        // Position on the grid in bins, taken relative to startFreq so that boundaries are found
+        // wherever the grid begins, not only where startFreq is a multiple of binWidth.
+        double offset = freq - startFreq;
         double bins = binCount;
         double span = range;
-        double scaled = (freq /= span) * bins;
-        int bin = (int) Math.floor(scaled);
+        double scaled = offset / span * bins;
+        if (start) {
+            return (int) Math.floor(scaled);
+        }
+
+        // An end on a boundary closes the bin below it; an end inside a bin closes that bin.
+        int bin = (int) Math.ceil(scaled) - 1;
         return bin;
     }
 
@@ -250,7 +255,8 @@
      * Does nothing for a spectrum lying wholly outside startFreq to endFreq, and skips parts that
      * lie outside it. Each byte of a part is one sample, step wide, starting where the previous
      * one ended. Its power is split over the bins it covers in proportion to overlap and passed on
-     * to the channels of those bins by their weights. Each channel reached is then counted once
+     * to the channels of those bins by their weights. A bin that a sample only touches at an edge
+     * gets nothing and reaches none of its channels. Each channel reached is then counted once
      * for this call.
      */
     public final void update(Spectrum spectrum, boolean positive) {
@@ -264,7 +270,7 @@
             }
 
             // channelDiff sums the signed power this call gives each channel; channelTouched marks
-            // channels that at least one in-range bin reached.
+            // channels that at least one in-range bin reached with a positive share of a sample.
             int diffCount = channelIds.size();
             Double[] channelDiff = new Double[diffCount];
             for (int i = 0; i < diffCount; i++) {
@@ -306,38 +312,41 @@
                     double to = prev + step;
                     int toBin = this.binIndex(to, false);
 
-                    // When fromBin exceeds toBin the sample adds nothing; otherwise every bin from
-                    // fromBin to toBin is visited, and bins outside the grid are skipped.
-                    if (fromBin <= toBin) {
-                        for (int bin = fromBin; ; ++bin) {
-                            if (bin >= 0 && bin < binCount) {
-                                // Overlap of the sample with the bin, in bin widths. Example: bin
-                                // 102.5 to 105 and a sample from 104 to 106 overlap by 1, giving
-                                // 0.4.
-                                double w = Math.min(binEnd[bin].doubleValue(), to) - Math.max(binStart[bin].doubleValue(), prev);
-                                w /= binWidth;
-                                if (!positive) {
-                                    w = -w;
-                                }
-                                // Sample byte encodes dBm as value / 2 - 134
-                                double p = binWidth / step * AnalysisMode.fromDbm((bytes[sample] & 0xff) / 2.0 - 134.0).power * w;
-                                power[bin] = power[bin] + p;
-                                weight[bin] = weight[bin] + w;
-                                ChannelWeights chw = channelWeights[bin];
-                                if (chw.active) {
-                                    int count = chw.channels.length;
-                                    for (int k = 0; k < count; k++) {
-                                        int channel = chw.channels[k];
-                                        double current = channelDiff[channel];
-                                        // Each channel of the bin gets its overlap weight times p.
-                                        channelDiff[channel] = chw.weights[k] * p + current;
-                                        channelTouched[chw.channels[k].intValue()] = true;
-                                    }
-                                }
-                            }
-
-                            if (bin == toBin) {
-                                break;
+                    // Every bin from fromBin to toBin is visited; when fromBin exceeds toBin the
+                    // sample adds nothing. Bins outside the grid are skipped, and so is a bin the
+                    // sample only touches at an edge, so that it neither adds a zero share nor
+                    // marks that bin's channels as reached.
+                    for (int bin = fromBin; bin <= toBin; ++bin) {
+                        if (bin < 0 || bin >= binCount) {
+                            continue;
+                        }
+
+                        // Overlap of the sample with the bin, in bin widths. Example: bin
+                        // 102.5 to 105 and a sample from 104 to 106 overlap by 1, giving
+                        // 0.4.
+                        double w = Math.min(binEnd[bin].doubleValue(), to) - Math.max(binStart[bin].doubleValue(), prev);
+                        w /= binWidth;
+                        // Checked before the sign is applied, so adding and removing a spectrum
+                        // skip the same bins.
+                        if (w <= 0.0D) {
+                            continue;
+                        }
+                        if (!positive) {
+                            w = -w;
+                        }
+                        // Sample byte encodes dBm as value / 2 - 134
+                        double p = binWidth / step * AnalysisMode.fromDbm((bytes[sample] & 0xff) / 2.0 - 134.0).power * w;
+                        power[bin] = power[bin] + p;
+                        weight[bin] = weight[bin] + w;
+                        ChannelWeights chw = channelWeights[bin];
+                        if (chw.active) {
+                            int count = chw.channels.length;
+                            for (int k = 0; k < count; k++) {
+                                int channel = chw.channels[k];
+                                double current = channelDiff[channel];
+                                // Each channel of the bin gets its overlap weight times p.
+                                channelDiff[channel] = chw.weights[k] * p + current;
+                                channelTouched[chw.channels[k].intValue()] = true;
                             }
                         }
                     }
